Payment-details requests carry the language only as a raw string. Nothing tells a caller whether a language was actually set: the default-arguments path stores an empty string, while the main constructor lets it be null. Nothing turns the value into a proper locale or builds a request from the platform locale either. Each caller ends up doing that conversion itself, with its own idea of what counts as "no language". We want locale support on the request: detect an unset language, parse it into a locale, build a request from a locale, and fall back to a given locale when unset.

The class is a small immutable value holding a customer id, a payment id and a language. The language is plain text with two different ways of saying "nothing". The main constructor stores whatever it gets, including null. The Kotlin default-arguments constructor replaces an omitted language with the empty string when bit 4 of the mask is set. The getter only hands the string back, so any code that wants a real locale has to parse it. Any code that wants to know whether a language is present has to check both null and "".

That is the gap. The request is where the language is decided, yet it offers nothing beyond the raw field. One caller in the program builds requests through copy$default with a mask of 6, which keeps the existing id and language. Another builds them directly in a presenter, probably from whatever language string it has at hand. As soon as a screen wants to pass the device locale, or to show the language back, the conversion has to be written again, and the null-versus-empty question gets answered differently each time.

I want the request to own these rules. The first is a single notion of "language is set": true only when the field is non-null and non-empty. Both null and "" then mean unset, matching the two defaults the class already produces. Everything else builds on that check, so there is one definition instead of several.

Next is parsing into a Locale. The language looks like a code that a server accepts, and I cannot be sure whether callers store "en", "en-US" or "en_US". Locale.forLanguageTag handles BCP 47 tags with hyphens. The underscore form is common in Java-style locale strings, so I replace '_' with '-' before parsing. With a stored language of "en_US", the new accessor parses "en-US" and returns the locale for English in the United States, whose getLanguage is "en". Today the only thing available is the string "en_US" itself. When nothing is set, or the parse yields no language subtag (probably the case for a value made only of digits), the accessor returns null rather than the root locale. A caller can then tell a usable locale from a meaningless one.

The other direction is a static factory that takes a customer id, an id and a Locale, and stores the locale's ISO 639 language code. I use getLanguage rather than toLanguageTag on purpose. The empty-string default and the existing field both suggest the server receives a bare language code. Sending "en-US" where "en" used to go could change what the backend sees, and I do not want to touch that contract. A null locale gives "", the same value the default-arguments constructor already uses, so "no locale" and "language omitted" stay the same thing. For example, the factory with customer null, id "42" and the French locale yields a request whose language is "fr". It is equal to, and hashes the same as, a request built directly with (null, "42", "fr"), because it goes through the main constructor and equals and hashCode do not change.

For existing requests I add an instance method that keeps the customer id and id and swaps in a locale's language. It delegates to the factory so the null handling lives in one place. I thought about routing it through copy instead. The factory already calls the main constructor, which repeats the non-null check on id that copy would do, so delegating adds nothing except a second path to keep in sync.

The last helper resolves the effective language against a fallback locale. If a language is set it is returned unchanged. Otherwise the fallback's language code is returned, or "" if the fallback is null. For a request built through the default-arguments constructor with mask 4, the language is "", so resolving against the German locale gives "de". A request created with language "pt" resolves to "pt" whatever fallback is passed. This lets a caller send the device language only when the user has not chosen one, without re-checking null and empty itself.

Another option is to normalise the language inside the main constructor, lower-casing it and mapping underscores there. I am not doing that. It would change what getLanguage returns for existing callers, and with it what goes over the wire and how equals compares two requests. The helpers leave the stored value exactly as given and only interpret it when asked, so the copy and copy$default paths, equality, hashing and toString keep their current behaviour.

A few edge cases need care. Locale.getLanguage can return legacy ISO codes on some runtimes, for Hebrew for instance, so the factory may store the older code. That matches what the platform reports elsewhere, which is probably what the server already receives, but it is worth confirming. A locale with only a country, or the root locale, has an empty language, so the factory stores "" and the request counts as unset, which I think is right. Parsing only replaces underscores. It does not trim whitespace, so " en" parses to a locale without a language subtag and the accessor returns null. I consider that acceptable rather than guessing at intent.

Beyond the new members, the imports gain java.util.Locale, and the header comment and constructor comments need a sentence each so they describe the helpers and the shared meaning of "". The main constructor's note that the language is stored as given and may be null stays true. I extend it to point out that parsing happens only on request.

Tests should cover these cases. Null and "" both count as unset, and "en" counts as set. "en_US" and "en-US" parse to the same locale. An unparsable value gives null. The factory with a null locale stores "", and with the French locale stores "fr" and equals a directly built request. The instance method keeps customer id and id while changing the language. The resolver prefers the stored language and falls back to the given locale only when the stored one is null or empty.

@@ -1,9 +1,13 @@
 /*
  * Carries the customer id, payment id and language for a payment-details request as an immutable
  * value. Both copy and copy$default create new instances through the main constructor instead of
- * changing this one. equals and hashCode compare all three fields.
+ * changing this one. equals and hashCode compare all three fields. The language is kept as the raw
+ * string it was given; the locale helpers interpret it on request, treating both null and the empty
+ * string as "no language set".
  */
 package com.alvaren.mobileapp.info.domain.models;
+
+import java.util.Locale;
 
 public final class PaymentDetailsRequest {
 
@@ -19,7 +23,8 @@
      */
     public PaymentDetailsRequest(String customerId, String id, String language, int defaultMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 1 sets customerId to null and bit 4 sets language to the empty string; id has no
-        // default, so its bit is ignored. For example, a mask of 5 applies both defaults.
+        // default, so its bit is ignored. For example, a mask of 5 applies both defaults. The empty
+        // language is the same "no language" value that forLocale stores for a null locale.
         this((defaultMask & 1) != 0 ? null : customerId, id, (defaultMask & 4) != 0 ? "" : language);
     }
 
@@ -38,6 +43,14 @@
         return new PaymentDetailsRequest(customerId, id, language);
     }
 
+    /**
+     * Builds a request whose language is the ISO 639 language code of {@code locale}; a null
+     * locale gives "", the same value the default-arguments constructor uses.
+     */
+    public static PaymentDetailsRequest forLocale(String customerId, String id, Locale locale) {
+        return new PaymentDetailsRequest(customerId, id, locale == null ? "" : locale.getLanguage());
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -48,6 +61,47 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Returns true when a non-empty language is set; null and "" both count as unset.
+     */
+    public final boolean hasLanguage() {
+        return this.language != null && !this.language.isEmpty();
+    }
+
+    /**
+     * Parses the stored language as a BCP 47 tag, accepting underscores as separators so that
+     * "en_US" and "en-US" give the same locale. Returns null when no language is set or when the
+     * value does not yield a language subtag.
+     */
+    public final Locale getLocale() {
+        if (!hasLanguage()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(this.language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Returns the stored language when one is set, otherwise the ISO 639 language code of
+     * {@code fallback}, or "" when fallback is null.
+     */
+    public final String resolveLanguage(Locale fallback) {
+        if (hasLanguage()) {
+            return this.language;
+        }
+        return fallback == null ? "" : fallback.getLanguage();
+    }
+
+    /**
+     * Returns a request with the same customer id and id and the language of {@code locale}.
+     */
+    public final PaymentDetailsRequest withLocale(Locale locale) {
+        return forLocale(this.customerId, this.id, locale);
     }
 
     @Override
@@ -92,7 +146,8 @@
     }
 
     /**
-     * customerId and language are stored as given and may be null.
+     * customerId and language are stored as given and may be null. The language is never
+     * normalised here; getLocale and resolveLanguage interpret it only when asked.
      */
     public PaymentDetailsRequest(String customerId, String id, String language) {
         kotlin.d0.c.r.f(id, "id");
